Binding forgotten member cards starts a bind for every chosen card at the same moment. Someone who picks many cards therefore sets off just as many simultaneous binds, and the calling code has no way to hold that back. Callers should be able to pass an optional `maxConcurrentBinds` so that only that many binds run at once while the remaining cards wait. Every card must still be tried, and the progressbar must stay until all are done. Calls that give no limit must behave as today, and a limit of zero or less should be rejected with an `IllegalArgumentException` before anything starts.

The binding step maps every entry of `cards` to its own `launch`, and each child calls `viewModel.bindMemberCard` straight away. `joinAll` then waits for all of them. Nothing stands between the size of the selection and the number of binds in flight, so the second can grow as large as the first. The parameters do not help either, because `showError`, `viewModel`, `cards` and `groupId` say nothing about how the work is spread out.

For two or three cards this is the fastest arrangement and there is nothing wrong with it. For a long selection it is less comfortable, because each bind is probably a request to a backend, and a burst of them competes for the same connection. A caller could split the selection and call this function several times, but each call posts its own `ShowProgressbar(shouldShow = true)` and, in the `finally` block, its own `ShowProgressbar(shouldShow = false)`. The limit therefore belongs here, where one run covers the whole selection.

I want a new last parameter, `maxConcurrentBinds: Int? = null`. With the default, existing calls still compile and every child still goes directly to `bindMemberCard`. I prefer null to a fixed number such as 4, because any number I chose would silently slow down callers who never asked for a limit. Using `cards.size` as the default limit looks tempting, but a semaphore needs at least one permit, so an empty selection would start to fail where today it simply launches nothing.

For the limiting itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library this code already imports from. The obvious alternative is to cut `cards` into chunks and call `joinAll` on each chunk. That also caps the number of binds, but one slow card then holds back the whole next chunk even though other slots are free. A dispatcher with limited parallelism would not do the job, since it limits running threads, and a bind that is suspended while it waits for an answer occupies no thread. A semaphore permit is held across suspension, which is exactly what has to be counted.

Take ten cards as an example. Under the present lines, ten children are launched and up to ten binds are in flight together. With `maxConcurrentBinds = 3`, ten children are still launched, but only three hold a permit and the other seven are suspended. Each time a bind finishes, its permit goes to the next waiting child, so there are never more than three binds in flight. With the parameter left out, the same ten cards behave as they do now. A limit of 20 for ten cards also makes no practical difference, because no child ever has to wait.

Keeping one child per card means that the `joinAll` call does not have to change. It still returns only when every child is complete, including those that spent most of their time waiting for a permit. The list is therefore still rebuilt after the last bind, and the progressbar stays up until then. The arguments passed to `bindMemberCard` also stay the same, including the `false` for showing errors and the shared `successfulCards` list.

A limit of zero or less makes no sense, and I want it to fail clearly. If the semaphore were created inside the `try` block, its exception would probably end in the handler that posts `ShowErrorMessage()`, and the user would see a general error for what is really a programming mistake. I therefore check the value with `require` before the `try` block. With `maxConcurrentBinds = 0` the caller gets an `IllegalArgumentException`, no progressbar is posted and no card is bound.

Cancellation needs some thought, because children can now be suspended before their bind has begun. Waiting for a permit is cancellable, so a child that is cancelled at that point never calls `bindMemberCard`. A child that already holds a permit gives it back through `withPermit`, whether the bind returns, throws or is cancelled. The choice between limited and unlimited goes into a small private helper on a nullable `Semaphore`, so that the call to `bindMemberCard` is written only once.

A test should use a fake bind that suspends and records how many calls are active. With ten cards and a limit of 3, the highest recorded number should be 3 and all ten cards should have been tried. Without a limit, the same fake should see all ten active together. Two more cases are worth pinning down: an empty selection completes with and without a limit, and a limit of 0 throws before `progressState` receives any value.

@@ -7,9 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * If bind one of the cards fails, all successful binds will still be kept.
+ *
+ * By default the binds of all cards run at the same time. If [maxConcurrentBinds] is set, at most
+ * that many binds run at once and the other cards wait for their turn. Every entry of [cards] is
+ * still tried once, and the progressbar stays until the last waiting card is finished.
+ *
+ * The limit must be greater than zero. Anything else is a mistake of the caller and throws an
+ * [IllegalArgumentException] before the progressbar is shown or any card is bound.
  *
  * - Show progressbar
  *   - set [ForgetMemberCardViewModel.progressState]
@@ -26,8 +35,16 @@
     showError: Boolean,
     viewModel: ForgetMemberCardViewModel,
     cards: List<String>,
-    groupId: Int?
+    groupId: Int?,
+    maxConcurrentBinds: Int? = null
 ) {
+    // Checked outside the try block, so a wrong limit reaches the caller instead of being shown
+    // to the user as a failed bind.
+    require(maxConcurrentBinds == null || maxConcurrentBinds > 0) {
+        "maxConcurrentBinds must be greater than zero, but was $maxConcurrentBinds"
+    }
+    // Without a limit there is no semaphore, and no bind has to wait for another.
+    val bindLimiter = maxConcurrentBinds?.let { Semaphore(it) }
     val successfulCards = mutableListOf<String>()
     try {
         viewModel.progressState.postValue(ShowProgressbar(shouldShow = true))
@@ -35,9 +52,13 @@
         // One child coroutine is launched per card, and joinAll waits for every bind before the
         // list is rebuilt. Each bind catches its own errors and is passed showError false,
         // whatever this function received.
+        // With a limit, all children are still launched at once, but each one waits for a permit
+        // before its bind starts. joinAll therefore covers the waiting cards as well.
         cards.map { card ->
             launch {
-                viewModel.bindMemberCard(false, card, groupId, successfulCards)
+                bindLimiter.withOptionalPermit {
+                    viewModel.bindMemberCard(false, card, groupId, successfulCards)
+                }
             }
         }.joinAll()
 
@@ -78,3 +99,16 @@
         viewModel.progressState.postValue(ShowProgressbar(shouldShow = false))
     }
 }
+
+/**
+ * Runs [block] while holding one permit of this semaphore, or right away if there is no semaphore.
+ *
+ * The permit is given back when [block] returns or throws, also if the coroutine is cancelled. A
+ * coroutine that is cancelled while it still waits for a permit never runs [block].
+ */
+private suspend inline fun <T> Semaphore?.withOptionalPermit(block: () -> T): T {
+    if (this == null) {
+        return block()
+    }
+    return withPermit { block() }
+}
